The preferences helper can store a float and a set of strings through its context-taking add methods, but the key-only API that the rest of the SDK uses covers only int, long, boolean, string and JSON objects. Nothing reads a stored string set back at all: callers have to open the preferences themselves and must remember that the platform's returned set may not be modified. Please give float values and string sets the same key-only read and write support the other types have, with the same fallbacks to the caller's default. Reading a set should also work with an explicit context.

Today the key-only getters (getBoolean, getString, getInt, getLong) all follow one pattern. They open the default file through the global context and hand back the caller's default when no preferences object exists. Each writer (putInt, putString, putLong, putBoolean) passes its value to add(Context, String, Object), which dispatches on the runtime type and commits. That dispatch already has a Float branch, and there is a second add overload that writes a Set<String> with putStringSet. So the file can store two kinds of value that its own key-only surface cannot reach. Nothing at all reads a string set back.

The gap shows up in two ways. A caller who wants a float has to fetch the global context and call add directly, and then read it with a raw getSharePreferences(context).getFloat. A caller who stores a set with add(context, key, set) has no counterpart reader. They have to call getStringSet on the raw SharedPreferences. The set that comes back is the instance held by the preferences implementation, and the platform contract says it must not be modified. Code that adds an element to it and writes it back can silently end up with nothing persisted, because the editor sees the same instance. A helper should not leave that trap to every caller.

I want getFloat and putFloat shaped exactly like getInt and putInt. I also want three set methods. getStringSet(Context, String, Set<String>) sits next to the existing context-taking add and remove. A key-only getStringSet delegates to it through getGlobalContext, and a key-only putStringSet delegates to the existing add(Context, String, Set<String>). Reusing that add overload keeps its rules. A null or empty set is not written, and removal still goes through remove. I will say so in the putStringSet comment so nobody expects it to clear a value.

I considered storing sets as JSON through putObject and reading them back through getListType. That would work, but it writes a string where add(Context, String, Set) writes a native string set. The same key could then hold two incompatible forms depending on which path wrote it. Going through the platform's own string-set storage keeps one stored format, and it matches what the file already writes.

For the set reader I ask the preferences for the set with a null default rather than the caller's default. This tells me whether a stored value exists. If one does, I return new HashSet<>(values), so the caller owns a copy and can change it freely. If none does, I return the caller's default unchanged, so a null default gives null and an empty default gives the empty set the caller passed. When the context is null, the preferences cannot be opened, or the key is empty, I also return the default. That mirrors the guards in add and remove for sets. This needs an import of java.util.HashSet, since only Set is imported now.

Overload resolution needs a check. putStringSet passes a Set<String> to add. The Set overload is more specific than the Object one, so the call lands on putStringSet in the editor and not in the type dispatch. The type dispatch has no Set branch and would commit an empty edit. Existing calls such as putLong(key, 0L) and putString(key, json) keep their static types of Long and String, so they still resolve to the Object overload as before.

Take an example. Today, after add(ctx, "tags", {"a","b"}), there is no way to read "tags" through this class. After the change, getStringSet("tags", null) returns a fresh HashSet containing "a" and "b", and modifying it leaves the stored value alone. getStringSet("missing", null) returns null. putStringSet("tags", an empty set) leaves {"a","b"} in place because add refuses empty sets. For floats, putFloat("ratio", 1.5f) stores 1.5 through the Float branch of add, and getFloat("ratio", 0f) returns 1.5. getFloat("absent", 2f) returns 2.0, and so does any call made while no preferences can be opened.

Type mismatches behave like the existing getters. Reading a key with getFloat after it was written with putInt throws ClassCastException from the platform, just as getInt does on a string today. I am not adding special handling for that, because the other readers do not have it either. The header comment's claim that every write ends in add or remove stays true, since both new writers go through add.

Nothing existing changes behaviour. The current getters, putters and the two add methods are untouched apart from being called from new places. The usages across the SDK — getLong with 0L, getInt, putLong, putObject, getListType and the context-taking getSharePreferences — compile and return what they return now. The new names do not collide with any existing signature.

A test should pin down a few behaviours. getStringSet returns a copy, not the stored instance. A missing key and a null context give the exact default object. An empty key is rejected on both read and write. putStringSet with an empty or null set leaves a previous value intact. getFloat round-trips a value written by putFloat and by add with a Float. It also returns the default when the global context yields no preferences.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePreferencesUtil {
@@ -57,6 +58,19 @@
     public static int getInt(String key, int defaultValue) {
         SharedPreferences sp = getSharePreferences();
         return sp == null ? defaultValue : sp.getInt(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        SharedPreferences sp = getSharePreferences();
+        return sp == null ? defaultValue : sp.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a string set from the default file through the global context; see
+     * getStringSet(Context, String, Set) for the fallbacks and the returned copy.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getStringSet(getGlobalContext(), key, defaultValue);
     }
 
     /**
@@ -104,6 +118,11 @@
         SharePreferencesUtil.add(context, key, value);
     }
 
+    public static void putFloat(String key, float value) {
+        Context context = getGlobalContext();
+        SharePreferencesUtil.add(context, key, value);
+    }
+
     public static void putString(String key, String value) {
         Context context = getGlobalContext();
         SharePreferencesUtil.add(context, key, value);
@@ -121,6 +140,15 @@
     public static void putBoolean(String key, boolean value) {
         Context context = getGlobalContext();
         SharePreferencesUtil.add(context, key, value);
+    }
+
+    /**
+     * Stores a string set in the default file. A null or empty set is not written, so an existing
+     * set stays as it is; use remove to clear it.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        Context context = getGlobalContext();
+        SharePreferencesUtil.add(context, key, values);
     }
 
     public static void putObject(String key, Object object) {
@@ -195,6 +223,19 @@
         return false;
     }
 
+    /**
+     * 功能描述：从SharedPreferences中读取链表数据
+     * A null context, an empty key or an absent entry gives defaultValue unchanged. A stored set
+     * is returned as a new HashSet, because the platform forbids changing the set it hands out.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences share = getSharePreferences(context);
+        if (TextUtils.isEmpty(key) || null == share)
+            return defaultValue;
+        Set<String> values = share.getStringSet(key, null);
+        return values == null ? defaultValue : new HashSet<>(values);
+    }
+
     public static boolean remove(Context context, String key) {
         SharedPreferences share = getSharePreferences(context);
         if (!TextUtils.isEmpty(key) && null != share) {
